The Qihoo sign-in tests override shared statics in two inconsistent ways. The first test swaps DataCenter's cached SDK id inside a hand-written try/finally that has to remember the configured value, while setUp clears SdkQihoo's user statics and never puts them back, so a signed-in user outlives this class. Every static a test overrides should be returned to its earlier value automatically once the test ends, whether it passes or fails. Test bodies should then state only the override they need, without restore code a future test could forget.

Today the class touches shared static state in three places. setUp calls the private helper setStatic to set SdkQihoo's qihooPayInfo to null and assigns SdkQihoo.accessToken = null directly. The first test, initLogsInSavesTheUserAndThen360Pays, reads DataCenter.getSdkId() into a local called configured, uses setStatic to write SdkQihoo.KEY_ID into DataCenter's private sdkId, and runs initSDK, pay and the looper idle inside a try whose finally writes configured back.

The try/finally is the awkward part. It is the old manual way of scoping a global override, and it works only because this one test remembers to do it. The next test that needs another SDK id, or any other static, has to copy the same three pieces: the saved local, the try and the finally. The setUp clears follow a different rule altogether. They reset the user fields before each test and never restore them, so after the last test in this class SdkQihoo still holds whatever user that test signed in. The header comment and the setUp comment both describe the statics as something that outlives a test, and the code makes that true for the class as a whole.

JUnit 4 already provides the idiom for this: a rule built on ExternalResource, whose after method runs once the test and its @Before and @After methods have finished, whatever the outcome. I want a small rule held in a public @Rule field. Its set method takes a class, a field name and a value, saves the field's current value the first time that field is written during a test, and then writes the new value. In after, it writes each saved value back. setStatic's body moves into this set method, including setAccessible and its comment about private statics such as DataCenter.sdkId, and the standalone helper goes away because nothing else calls it.

I considered keeping setStatic and adding an @After method that restores sdkId. That still leaves the test responsible for knowing which fields need restoring, and it splits one concern between the test body and a teardown method that has no idea what was changed. I also considered rule types for system properties. None of those covers arbitrary static fields, and the file already uses reflection for exactly this job. A rule that records what it touched is the smallest change that removes the bookkeeping from every caller.

The rule records the original value with an explicit containsKey check rather than putIfAbsent. That choice matters here. qihooPayInfo and accessToken are quite likely null before a test, and putIfAbsent treats a null value as absent. Suppose a test sets the same field twice: first to some object (original null) and later to another. putIfAbsent would then replace the recorded null with whatever the field held at the second write, and the field would not return to null. With containsKey, the first write's original is kept no matter what it is, and after restores exactly that.

The map is a LinkedHashMap so that restore order follows first-write order and stays deterministic. The fields here are distinct, so order does not change the result, but a predictable order makes any restore failure easy to reason about. Field.get and Field.set box and unbox primitives. sdkId is an int, and the rule holds it as an Integer: field.get(null) returns the boxed configured value and field.set(null, thatInteger) unboxes it on the way back. This is the same path setStatic already took when it passed SdkQihoo.KEY_ID as an Object. after cannot throw checked exceptions, so an IllegalAccessException there is wrapped in IllegalStateException. That should never happen because setAccessible already ran in set, and if it does the test run should fail loudly instead of silently keeping a wrong value.

JUnit creates a new instance of the test class for every test method, so each test gets a fresh rule and an empty map. after still clears the map so the object carries nothing stale if it were ever reused. Robolectric's runner applies @Rule fields inside its sandbox just as it does @Before methods, so the rule sees the same DataCenter and SdkQihoo classes that the test body sees.

In setUp, the two clears become statics.set calls for qihooPayInfo and accessToken. accessToken is public, and getDeclaredField finds it as easily as a private field. Each test still begins with both fields null, exactly as now. The difference is at the end: the values these fields held before the test come back, so a user signed in by this class no longer stays in SdkQihoo for later classes. The setUp comment is updated to say the fields are cleared here and put back afterwards, and the header comment gains the same point.

In the first test, the try/finally and the configured local go away, but the call to DataCenter.getSdkId() has to stay as a plain statement. The existing comment explains why: getSdkId has already run load, so the cached sdkId can be replaced without being overwritten. The rule reads the raw field, not the getter. If the getter were not called first, load might run later inside initSDK and overwrite SdkQihoo.KEY_ID with the configured id, and the payment would go through the wrong SDK. So the statement keeps its job of forcing the load, and the comment changes only where it described the finally.

Here is how one run goes. Say the configured SDK id is some value C. Under the present lines, sdkId reads C, becomes KEY_ID for initSDK, pay and idle, and is C again before getNextStartedActivity and the Unity log assertions run. Under the new lines, sdkId becomes KEY_ID for the same three calls and stays KEY_ID while the assertions run. The rule writes C back after the test ends. The assertions inspect the started intent's function_code and qihoo_user_id extras and the last Unity log message, and none of them reads sdkId, so they check the same values as before.

A second case is failure partway through. If initSDK threw, the present finally would restore C. With the rule, after still runs and restores C, because ExternalResource calls after from a finally of its own. If an assertion fails later in the test, both approaches also leave C behind. The guarantee later tests depend on, that they keep the configured SDK, therefore holds in every outcome it held in before, and now it holds for the user statics too.

Nothing outside the class depends on setStatic, since it is private. The rule is a private nested class held in a public field, which JUnit requires for @Rule, and no other code refers to either. Imports change to match. org.junit.Rule and org.junit.rules.ExternalResource are added for the rule, and java.util.LinkedHashMap and java.util.Map for the saved originals. java.lang.reflect.Field stays, now used inside the rule.

The new code does not include a test of the rule itself. Observing the restore from inside the same class would need a fixed test order, and the first test's payment assertions, which depend on the override, already show that the override is in effect during the test. What matters is that every existing assertion keeps the same expected values. The token file is still deleted in setUp, logins still counts "execute 257" entries, and the payment test still expects "gold_100 360 data or uid is NULL!". Only the way shared statics are scoped changes.

@@ -1,7 +1,9 @@
 /*
  * Runs SdkQihoo sign-in, token reuse and payment against PayServer, which is started once for the
  * class. Each test gets a fresh activity with no token file, and SdkQihoo's static user fields are
- * cleared by reflection. Sign-in runs on helper threads, so signIn joins every new non-daemon
+ * cleared by reflection through a rule that puts every static it wrote back after the test, so no
+ * override or signed-in user reaches later tests. Sign-in runs on helper threads, so signIn joins
+ * every new non-daemon
  * thread. logins counts "execute 257" entries under the Matrix tag, and savedToken reads what
  * SdkQihoo stored.
  */
@@ -27,7 +29,9 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +39,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,6 +57,45 @@
 	private static final String TOKEN_FILE = "QIHOO_TONKEN_FILENAME";
 	private Activity activity;
 
+	/**
+	 * Statics a test overrides, put back after every test whether it passes or fails, so one
+	 * test's SDK choice or signed-in user does not reach the next test or a later class.
+	 */
+	@Rule
+	public final StaticFields statics = new StaticFields();
+
+	/**
+	 * Writes static fields by reflection and remembers the value each held before its first write
+	 * in a test; after the test every field gets that value back.
+	 */
+	private static final class StaticFields extends ExternalResource {
+		private final Map<Field, Object> originals = new LinkedHashMap<>();
+
+		void set(Class<?> type, String name, Object value) throws Exception {
+			Field field = type.getDeclaredField(name);
+			// setAccessible lets the rule write private statics such as DataCenter.sdkId.
+			field.setAccessible(true);
+			// containsKey, not putIfAbsent: a null original must be kept, not replaced by the value
+			// a second write finds.
+			if (!originals.containsKey(field)) {
+				originals.put(field, field.get(null));
+			}
+			field.set(null, value);
+		}
+
+		@Override
+		protected void after() {
+			for (Map.Entry<Field, Object> original : originals.entrySet()) {
+				try {
+					original.getKey().set(null, original.getValue());
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+			originals.clear();
+		}
+	}
+
 	@BeforeClass
 	public static void startPayServer() throws Exception {
 		PayServer.start();
@@ -66,16 +111,10 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Removes any token left by an earlier test, so sign-in starts with nothing saved.
 		activity.deleteFile(TOKEN_FILE);
-		// SdkQihoo keeps the user in statics, which outlive a test
-		setStatic(SdkQihoo.class, "qihooPayInfo", null);
-		SdkQihoo.accessToken = null;
-	}
-
-	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
-		// setAccessible lets the helper write private statics such as DataCenter.sdkId.
-		field.setAccessible(true);
-		field.set(null, value);
+		// SdkQihoo keeps the user in statics, which outlive a test; they are cleared here and the
+		// rule puts their earlier values back afterwards.
+		statics.set(SdkQihoo.class, "qihooPayInfo", null);
+		statics.set(SdkQihoo.class, "accessToken", null);
 	}
 
 	/** Runs the sign-in and waits for the threads that it starts (QihooUserInfoTask). */
@@ -124,18 +163,14 @@
 		assertEquals("298471", savedToken().getUid());
 		assertEquals("qihoo_player", savedToken().getUserName());
 
-		// getSdkId has already run load, so the cached sdkId can be replaced without being
-		// overwritten. It is set to KEY_ID so initSDK picks SdkQihoo, and restored in finally so
-		// later tests keep the configured SDK.
-		int configured = DataCenter.getSdkId();
-		setStatic(DataCenter.class, "sdkId", SdkQihoo.KEY_ID);
-		try {
-			SDKControl.initSDK(activity, new BlendIAPListener_order());
-			SDKControl.pay("gold_100", null);
-			shadowOf(Looper.getMainLooper()).idle();
-		} finally {
-			setStatic(DataCenter.class, "sdkId", configured);
-		}
+		// getSdkId runs load first, so the cached sdkId can be replaced without being
+		// overwritten. It is set to KEY_ID so initSDK picks SdkQihoo; the rule puts the
+		// configured value back after the test, so later tests keep the configured SDK.
+		DataCenter.getSdkId();
+		statics.set(DataCenter.class, "sdkId", SdkQihoo.KEY_ID);
+		SDKControl.initSDK(activity, new BlendIAPListener_order());
+		SDKControl.pay("gold_100", null);
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent payment = shadowOf(activity).getNextStartedActivity();
 		// The payment intent carries the signed-in user's id. The last Unity message gives result
 		// 2 for gold_100, the same as the unpaid order in BlendIAPTest.
